The news list does not handle its screen states consistently when it reloads on resume. If a reload brings back no news (the wrapper returns null), the old rows stay on screen but the items behind them are thrown away, so tapping a row crashes. The "no news" text is never hidden again once a later load does bring items. The spinner only appears on the very first load, and a first load that fails leaves a blank screen. Loading, empty, list and failed loads should each leave a coherent screen that stays safe to tap.

Today onRequestDataCompleted starts by hiding the spinner and then assigns the wrapper's result straight into the field news. That field is the list the click listener indexes with NewsListFragment.this.news.get(position). The adapter, however, was built from whatever list news held at the last successful bind. The two only stay in step as long as every callback delivers a list that ends up bound.

That pairing breaks when getNews returns null. This probably happens when the request failed or the device was offline during the reload that onResume triggers. The code still assigns null to news, and the whole body sits inside if(news != null ). Nothing else happens: the adapter keeps showing the old rows while the field behind them is null.

Take an example. A first load shows three items. The user opens one, comes back, and the reload on resume fails. The screen still shows three rows, and news is null. A tap on the second row calls news.get(1) and throws a NullPointerException.

The empty text has a similar problem. Both empty branches set noData to VISIBLE, and no path ever sets it back. Suppose the first load yields an empty list, or a list whose items the filter removes entirely. The screen shows the no-news text. Suppose the next resume then loads two visible items. The list binds them, but noData stays visible next to them.

The spinner only ever goes to GONE. On a resume after an empty screen, the reload runs with no sign of activity. A first load that returns null hides the spinner and shows nothing at all.

I want one rule: the shown list, the adapter and the empty text change together, and only when there is something to show. The wrapper's result goes into a local, loadedNews, and all filtering and sorting works on that local. The field news is assigned only at the two points where the screen actually changes. One is just before the new NewsAdapter is created. The other is where the empty state is shown, and there it receives the empty list. The click listener keeps reading the field, and the existing comment that the position indexes the list handed to the adapter becomes reliably true. I also give the field a short comment saying so.

I considered a lighter fix: guarding the click handler against a null news. That only hides the symptom. The rows would still be visible but dead, which is worse than keeping them working. Keeping the last good items means a failed refresh degrades to showing slightly stale news, which the user can still open.

For the null result I keep the nesting of the method instead of flattening it. The old if(news != null ) becomes an if(loadedNews == null) branch followed by an else. That else holds the existing empty and non-empty branches at their current indentation. The push-notification loop and the comparator therefore stay at their current indentation.

In the null branch, nothing changes if a list is already bound. If nothing is bound yet, the screen gets the same no-news text the empty cases use, so it does not stay blank. There is probably no separate failure message available, and "no news" is closer to the truth than an empty screen with no spinner.

The two copies of the empty-state code (clear the adapter, set the text, make noData visible) move into one private helper, showNoNews. It also sets the adapter field to null. Nothing outside this method reads that field today except for assignment, so I can use it as the marker for "no list is bound".

onResume uses that marker. Before it builds the new wrapper, it shows the spinner and hides noData, but only when adapter is null. When a list is already on screen, the refresh happens silently behind it. Showing a spinner over a usable list on every return from the details screen would be noise. The views are injected when the view is created, so they exist by onResume. The callback probably cannot arrive before the wrapper constructor returns, so showing the spinner first is safe.

On the successful non-empty path, noData is set to GONE right before the new adapter is bound. This covers the empty-then-items case above: the second load now leaves only the two-row list visible. The filtering loop itself is unchanged in logic. It still walks backwards and still treats a null visibility as visible. It still removes non-public items for logged-out users. It now reads each item through the local n it already fetched and removes from loadedNews.

The push-open behaviour stays as it is. It still happens in the same loop, before an item is filtered, with the same newsOpened guard and the same setCurrentNews call before the activity starts. The not-found logging also stays where it is. getNewsWrapper keeps its signature and still returns the wrapper from the latest onResume, so the details screen's removeCurrentNews call behaves as before. The header comment of the class gains a sentence about failed loads keeping the shown list and about the empty text being hidden again, since it describes this flow.

A test should pin down four cases. First, bind three items, deliver a null result, and check that a click on position 1 opens the second of the original items. Second, deliver an empty list and then two visible items, and check that noData is GONE and the list has two rows. Third, resume after an empty result, and check that the spinner is visible and noData hidden until the callback arrives. Fourth, deliver a null result on the first load, and check that noData shows the no-news text. Existing behaviour worth re-checking: descending pubDate order, removal of hidden and non-public items, and the single automatic open for a matching newsId.

@@ -4,8 +4,10 @@
  * listener, and onRequestDataCompleted then takes the wrapper's news, drops hidden items and, for
  * logged-out users, non-public ones, sorts the rest newest first and binds them to the ListView.
  * The wrapper sits in a static field that other code reads through getNewsWrapper, and its current
- * news is set before any details screen starts. A Flurry session spans onStart to onStop, and
- * onDestroy cancels a load still running.
+ * news is set before any details screen starts. While no list is bound, the spinner shows during
+ * the load. A load that returns no news keeps the list already shown, together with the items
+ * behind it, and a load that brings items hides the empty text again. A Flurry session spans
+ * onStart to onStop, and onDestroy cancels a load still running.
  */
 package com.evririo.android.ireward24.fragments;
 
@@ -56,6 +58,10 @@
 	
 	String LOG_TAG = "NewsListFragment";
 	
+	/**
+	 * The items the list currently shows. It is replaced only together with the adapter, so a
+	 * position from an item click always indexes the list that position came from.
+	 */
 	private ArrayList<News> news = null;
 	private NewsAdapter adapter = null;
 	/**
@@ -114,6 +120,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// While no list is bound, the spinner shows for the load that follows and any earlier
+		// empty text is hidden; a list already on screen stays visible while it is refreshed.
+		if(adapter == null)
+		{
+			newsProgressBar.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		}
 		
 		// A fresh wrapper on every resume reloads the list, for example after returning from the
 		// details screen, and replaces the static reference.
@@ -145,7 +159,9 @@
 	    	// Hides the spinner first, so it disappears on every path, including a null list.
 	    	newsProgressBar.setVisibility(View.GONE);
 
-	    	news = (ArrayList<News>) newsWrapper.getNews();
+	    	// The loaded items stay apart from the shown ones until they are bound, so a failed load
+	    	// cannot leave the current list without the items its positions point to.
+	    	ArrayList<News> loadedNews = (ArrayList<News>) newsWrapper.getNews();
 	    	
 	    	if(RequestData.isConnected() && !isImageTaskRunning )
 	    	{		    	
@@ -160,15 +176,23 @@
 				
 	    	}
 	    	
-	    	Logger.i("newses "+news);
+	    	Logger.i("newses "+loadedNews);
 	    	
-	    	if(news != null )
+	    	if(loadedNews == null)
 	    	{
-	    		if(news.size() == 0)
+	    		// Nothing arrived, so the list on screen and the items behind it stay as they are;
+	    		// only a screen that shows no list yet gets the empty text instead of staying blank.
+	    		if(adapter == null)
 	    		{
-	    			newsList.setAdapter(null);
-	    			noData.setText(getActivity().getString(R.string.news_noNews));
-	    			noData.setVisibility(View.VISIBLE);	
+	    			showNoNews();
+	    		}
+	    	}
+	    	else
+	    	{
+	    		if(loadedNews.size() == 0)
+	    		{
+	    			news = loadedNews;
+	    			showNoNews();
 	    			
 	    			if(newsId!=null)
 	    				Logger.e("PUSH NOTIFY , MESSAGE NOT FOUND");
@@ -178,9 +202,9 @@
 	    			Boolean newsFound = false;
 	    			// Walks backwards so that remove(i) only shifts items already visited: with
 	    			// three items, removing index 2 leaves indexes 1 and 0 where they were.
-	    			for(int i = news.size()-1; i > -1 ; i--)
+	    			for(int i = loadedNews.size()-1; i > -1 ; i--)
 	    			{
-	    				News n = news.get(i);
+	    				News n = loadedNews.get(i);
 	    				
 	    				// Ids are compared as strings because the argument arrives as a String.
 	    				if(newsId != null && n.getNewsId().toString().equals(newsId))
@@ -211,39 +235,40 @@
 	    					Logger.e("PUSH NOTIFY , MESSAGE NOT FOUND");
 	    				}
 	    				
-	    				Boolean isNewsVisible = news.get(i).isVisible();
-	    				Logger.i(LOG_TAG, "news "+i+") visible: "+isNewsVisible+" publicAccess: "+news.get(i).isPublicAccess());
+	    				Boolean isNewsVisible = n.isVisible();
+	    				Logger.i(LOG_TAG, "news "+i+") visible: "+isNewsVisible+" publicAccess: "+n.isPublicAccess());
 	    				
 	    				// A null visibility counts as visible; only an explicit false removes the
 	    				// item.
 	    				if(isNewsVisible!= null && isNewsVisible == false)
 	    				{
-	    					news.remove(i);
+	    					loadedNews.remove(i);
 	    				}
-	    				else if (!UserSession.isUserLogged() && !news.get(i).isPublicAccess())
+	    				else if (!UserSession.isUserLogged() && !n.isPublicAccess())
 	    				{
-	    					news.remove(i);
+	    					loadedNews.remove(i);
 	    				}
 	    			}
 	    			// Filtering can empty a list that started non-empty, so the empty case is
 	    			// checked again.
-	    			if(news.size() == 0)
+	    			if(loadedNews.size() == 0)
 	    			{
-
-	    				newsList.setAdapter(null);
-		    			noData.setText(getActivity().getString(R.string.news_noNews));
-		    			noData.setVisibility(View.VISIBLE);	
+	    				news = loadedNews;
+	    				showNoNews();
 	    			}
 	    			else
 	    			{
 	    				// Compares n2 to n1 to get descending order: with a later item B and an
 	    				// earlier item A, compare(A, B) is positive, so B is placed first.
-	    				Collections.sort(news, new Comparator<News>() {
+	    				Collections.sort(loadedNews, new Comparator<News>() {
 							public int compare(News n1, News n2) {		    			
 								return n2.getPubDate().compareTo(n1.getPubDate());
 							}
 						});
 	    				
+	    				// The shown items, the adapter and the hidden empty text change together.
+	    				news = loadedNews;
+	    				noData.setVisibility(View.GONE);
 	    				adapter = new NewsAdapter(getActivity(), news);
 		    			newsList.setAdapter(adapter);
 		    			
@@ -280,6 +305,18 @@
 	 
 	 
 
+	/**
+	 * Shows the empty text in place of the list and forgets the adapter, so the next onResume
+	 * shows the spinner again.
+	 */
+	private void showNoNews()
+	{
+		adapter = null;
+		newsList.setAdapter(null);
+		noData.setText(getActivity().getString(R.string.news_noNews));
+		noData.setVisibility(View.VISIBLE);
+	}
+
 	public static NewsWrapper getNewsWrapper() {
 		return newsWrapper;
 	}
